After a video or audio file is picked, the custom voice screen reads the whole file before the upload begins, and nothing on screen shows it. The form stays in place and usable, so a large video looks as if the pick was ignored, and another pick can start a second read and upload.

While a file is being read, show progress instead of the form, with a percentage when the file's size is known, and ignore any further pick. A failed read should bring the form back with the existing message. Leaving the screen should abandon the read.

The gap sits between the picker returning and the view model being called. `uploadPicked` starts a `Thread`, calls `readBytes()` on the stream there, and only afterwards calls `uploadAndCreate` on the main thread. Until that call the view model knows nothing about the pick, so its state cannot say that anything is happening.

The panels follow `state.step` alone. With the step at `IDLE`, `contentPanel` is visible and `progressPanel` is gone, and that holds for the entire read. For a short audio clip nobody notices. For a video of several hundred megabytes, or a file that a cloud provider has to fetch first, the form just sits there after the pick.

The second consequence is worse than the missing feedback. Nothing in `uploadPicked` records that a read is under way, so another pick starts another thread with another complete copy of a file in memory. Each thread then makes its own `uploadAndCreate` call. A user who thinks the first pick was lost will quite naturally do exactly this.

One option is a new step such as a reading state in `CustomVoiceStep`, driven by the view model. That would be tidy, but the view model receives bytes and never sees the Uri, so it would need new entry points merely to mirror work the activity does. The read belongs to the activity, so I keep a `reading` flag there, touched only on the main thread.

Setting the panel visibilities directly in `uploadPicked` would be shorter, but fragile. If a state emission arrives during the read, `render` would put the form back. That can plausibly happen when the activity is recreated behind the picker, because the latest state and the pending pick result are then both delivered as the screen starts. The flag therefore has to take part in the same decision as the step.

That leads to splitting the panel logic out of `render` into `updatePanels`. I need to refresh the panels when the read starts and ends, at moments when no new state has been emitted. Calling `render` again for that would also rerun its `when (step)` block, which fills in the result views, and its error handling. `updatePanels` deals only with the panels, the progress message and the retry button, and it accepts a null state, which it treats as `IDLE`, because the view model may not have emitted yet.

Inside `updatePanels`, `reading` takes precedence over the step. It makes `working` true, which shows the progress panel and hides the form, and it also suppresses the result panel and the retry button. The message line is written from the state only when no read is running, because otherwise an emission with a null message would blank the reading text. With `reading` false, every expression reduces to the condition `render` uses today.

For a percentage I need the total size, and `readBytes()` offers no place to report from. `readPicked` therefore copies the stream in a loop with a `DEFAULT_BUFFER_SIZE` buffer into a `ByteArrayOutputStream`. The file still ends up in memory as a whole, since `uploadAndCreate` takes a byte array, and the existing handlers for `Exception` and `OutOfMemoryError` still surround the work.

The size comes from `OpenableColumns.SIZE`, which a provider may omit, leave null or report wrongly. `queryPickedSize` returns -1 when it has no answer, including when the query throws, because a file that can be streamed today must not start failing over a missing size. Without a positive size the message stays at "正在读取素材…". If the reported size is too small, the percentage is capped at 100.

Take a file of 20,480 bytes whose size is reported correctly, and assume that each read fills the 8192-byte buffer where it can. Today the form stays visible with no sign of the read until `uploadAndCreate` is called. With the new code the progress panel appears at once with "正在读取素材…", then shows 40%, 80% and 100%. The worker posts to the main thread only when the whole-number percentage changes, so a large file causes about a hundred updates at most, not one per buffer.

Now take a provider that returns a null stream. Today the user sees the "读取文件失败" toast over a form that never went away. In the new code the form gives way to the progress panel, `readPicked` returns null, the same toast appears, and `updatePanels` restores the form because the step is still `IDLE`. On success I clear `reading`, call `uploadAndCreate`, and refresh the panels after that call. If the view model sets its uploading state synchronously, which it probably does, the form never flashes in between.

Leaving the screen needs care because the loop can now stop early. It checks `isFinishing` and `isDestroyed` before each read and returns null if either is true. The main-thread block has to check both as well, since the present `isDestroyed` test alone would let a deliberately abandoned read show the failure toast between `finish()` and destruction. It also means that bytes which are ready in that short window are dropped instead of being handed to a view model about to be cleared. A rotation during the read still drops the bytes, as it does today; carrying the read across recreation is a separate matter.

A second result that arrives while `reading` is true returns early, just like a cancelled pick. The result callbacks reach this code through `onVideoPicked` and `onAudioPicked`, whose signatures do not need to change. The voice name and gender are still captured before the worker starts. The comment there talks about the user switching tabs during the read, which no longer fits once the form is hidden, so I reword it around the worker keeping away from the views. The description at the top of the file should mention the reading phase too.

Tests should use a fake provider whose stream blocks on demand. While it blocks, the progress panel must be visible, the form gone, and a second pick must not open another stream. Once it is released, `uploadAndCreate` must receive exactly the provider's bytes. Further cases worth pinning down are a null or missing size, a size that is too small, a null stream that brings the form back, a state emission in mid-read that leaves the progress panel up, and closing the screen in mid-read, which must produce neither a toast nor an upload.

@@ -2,8 +2,9 @@
  * Lets the user pick a local video or audio file and choose a male or female voice, then hands the
  * file's bytes and a name to CustomVoiceViewModel, whose state is rendered here. A pick first
  * checks the media read permission. A GetContent launcher then returns a Uri, which is read on a
- * worker thread and passed to uploadAndCreate. Each state emission sets the form, progress and
- * result panels and the retry button according to the step. Any error appears as a 2-second banner
+ * worker thread, with the progress panel shown in place of the form, and passed to
+ * uploadAndCreate. Each state emission sets the form, progress and result panels and the retry
+ * button according to the step. Any error appears as a 2-second banner
  * before the view model is told it was handled.
  */
 package com.brilavio.echome.ui
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -32,6 +34,7 @@
 import com.brilavio.echome.ui.viewmodel.UploadType
 import com.brilavio.echome.util.PermissionRequester
 import com.brilavio.echome.util.ToastUtils
+import java.io.ByteArrayOutputStream
 
 /**
  * 定制音色页面：上传一段视频或音频素材，创建并训练专属音色。
@@ -43,6 +46,11 @@
      * Holds "male" or "female"; it is sent with the new voice.
      */
     private var gender = "male"
+    /**
+     * True from the moment a picked file starts being read until its bytes are handed to the view
+     * model or the read fails. Touched on the main thread only.
+     */
+    private var reading = false
     /**
      * Created in setupViews, and pickMedia calls requestWithExplanation on it, so no pick may
      * start before setupViews has run.
@@ -91,22 +99,35 @@
         getViewModel().state.observe(this) { render(it) }
     }
 
+    /**
+     * Chooses the visible panel from the state and from whether a picked file is being read. A
+     * null state, as before the first emission, counts as idle. No error is shown or cleared here,
+     * so this may run again for a state that render has already handled.
+     */
+    private fun updatePanels(state: CustomVoiceState?) {
+        val step = state?.step ?: CustomVoiceStep.IDLE
+        // Reading the picked file and these four steps are the in-progress part of the chain; any
+        // of them shows the progress panel and its message.
+        val working = reading ||
+            step == CustomVoiceStep.UPLOADING || step == CustomVoiceStep.CREATING ||
+            step == CustomVoiceStep.SUBMITTING || step == CustomVoiceStep.TRAINING
+        // The form shows only while idle; a result replaces the progress once the chain ends.
+        binding.contentPanel.visibility =
+            if (!working && step == CustomVoiceStep.IDLE) View.VISIBLE else View.GONE
+        binding.progressPanel.visibility = if (working) View.VISIBLE else View.GONE
+        // During a read the message belongs to showReadProgress.
+        if (!reading) binding.tvProgressMessage.text = state?.message ?: ""
+        binding.resultPanel.visibility =
+            if (!reading && (step == CustomVoiceStep.SUCCESS || step == CustomVoiceStep.FAILED)) View.VISIBLE else View.GONE
+        // Training can be checked again by hand; a failure can be retried.
+        binding.btnRetry.visibility =
+            if (!reading && (step == CustomVoiceStep.TRAINING || step == CustomVoiceStep.FAILED)) View.VISIBLE else View.GONE
+        binding.btnRetry.text = if (step == CustomVoiceStep.TRAINING) "刷新状态" else "重试"
+    }
+
     private fun render(state: CustomVoiceState) {
         val step = state.step
-        // These four steps are the in-progress part of the chain; any of them shows the progress
-        // panel and its message.
-        val working = step == CustomVoiceStep.UPLOADING || step == CustomVoiceStep.CREATING ||
-            step == CustomVoiceStep.SUBMITTING || step == CustomVoiceStep.TRAINING
-        // The form shows only while idle; a result replaces the progress once the chain ends.
-        binding.contentPanel.visibility = if (step == CustomVoiceStep.IDLE) View.VISIBLE else View.GONE
-        binding.progressPanel.visibility = if (working) View.VISIBLE else View.GONE
-        binding.tvProgressMessage.text = state.message ?: ""
-        binding.resultPanel.visibility =
-            if (step == CustomVoiceStep.SUCCESS || step == CustomVoiceStep.FAILED) View.VISIBLE else View.GONE
-        // Training can be checked again by hand; a failure can be retried.
-        binding.btnRetry.visibility =
-            if (step == CustomVoiceStep.TRAINING || step == CustomVoiceStep.FAILED) View.VISIBLE else View.GONE
-        binding.btnRetry.text = if (step == CustomVoiceStep.TRAINING) "刷新状态" else "重试"
+        updatePanels(state)
 
         when (step) {
             CustomVoiceStep.SUCCESS -> {
@@ -186,17 +207,19 @@
     }
 
     private fun uploadPicked(uri: Uri?, type: UploadType) {
-        // A cancelled pick returns null and changes nothing.
-        if (uri == null) return
-        // The name and gender are read on the main thread before the worker starts, so switching
-        // tabs or editing the name during the read does not change this upload.
+        // A cancelled pick returns null and changes nothing; nor does a pick that arrives while an
+        // earlier file is still being read.
+        if (uri == null || reading) return
+        // The name and gender are taken on the main thread before the worker starts, so the worker
+        // never touches the views and this upload keeps the values it was picked with.
         val voiceName = binding.etVoiceName.text.toString()
         val pickedGender = gender
+        reading = true
+        showReadProgress(-1)
+        updatePanels(getViewModel().state.value)
         Thread {
             val bytes = try {
-                // The whole file is loaded into memory and use closes the stream. A null stream
-                // from openInputStream also yields null bytes.
-                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                readPicked(uri)
             } catch (e: Exception) {
                 null
             } catch (e: OutOfMemoryError) {
@@ -204,19 +227,74 @@
             }
             // The toast and the view model call are made back on the main thread.
             runOnUiThread {
-                // The activity may have been destroyed while the file was being read; the bytes
-                // are then dropped.
-                if (isDestroyed) return@runOnUiThread
+                // The screen may have been left while the file was being read; the bytes are then
+                // dropped, and an abandoned read is not reported as a failure.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                reading = false
                 if (bytes == null) {
                     ToastUtils.show(this, "读取文件失败")
-                    return@runOnUiThread
+                } else {
+                    getViewModel().uploadAndCreate(
+                        bytes, uri.lastPathSegment ?: "", bytes.size.toLong(), type,
+                        voiceName, pickedGender
+                    )
                 }
-                getViewModel().uploadAndCreate(
-                    bytes, uri.lastPathSegment ?: "", bytes.size.toLong(), type,
-                    voiceName, pickedGender
-                )
+                // Refreshed last, so that a state set by uploadAndCreate is already taken into
+                // account; after a failed read the form comes back.
+                updatePanels(getViewModel().state.value)
             }
         }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns the bytes of the picked file, or null when the provider
+     * gives no stream or the screen is left before the end.
+     */
+    private fun readPicked(uri: Uri): ByteArray? {
+        val total = queryPickedSize(uri)
+        return contentResolver.openInputStream(uri)?.use { input ->
+            // The whole file is collected in memory, because uploadAndCreate takes its bytes.
+            val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var shownPercent = -1
+            while (true) {
+                if (isFinishing || isDestroyed) return null
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                // The provider may report too small a size, hence the cap.
+                val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100).toInt() else -1
+                // Posting only on a change keeps a large file from flooding the main thread.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    runOnUiThread { showReadProgress(percent) }
+                }
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * The size the provider reports for the picked file, or -1 when it reports none. A failing
+     * query only costs the percentage; the file may still be readable.
+     */
+    private fun queryPickedSize(uri: Uri): Long = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+        } ?: -1L
+    } catch (e: Exception) {
+        -1L
+    }
+
+    /**
+     * A negative percent means that the size is unknown, and only the plain message is shown.
+     */
+    private fun showReadProgress(percent: Int) {
+        if (isDestroyed) return
+        binding.tvProgressMessage.text = if (percent < 0) "正在读取素材…" else "正在读取素材… $percent%"
     }
 
     /**
